A tap on the share popup's footer reaches the owner through the same item listener as a tap on a share target. The owner has to work out from the position or the view that it was the footer, and a handler that forgets this check looks up a share target that does not exist. Let an owner be told about footer taps separately, so that its item handler only deals with share targets. The footer handler should be able to act on the popup it came from. Owners that do not ask for this must keep getting footer taps exactly as now.

The popup puts a footer view into the same ListView as the share rows and adds it with the selectable argument set to true. The list therefore treats a tap on it like a tap on any row. Everything lands in ShareClickListener.onItemClick, whose only decision is whether onItemClickListener is null. If it is not, parent, view, position and id are passed on unchanged, and nothing in that call says whether the tap was on a share target or on the footer.

That leaves the owner to make the distinction, although the popup is the one that inflates the footer and holds it in mFootView. The owner never receives that view from the popup as something to compare against, so in practice it has to reason about positions: anything past the last adapter row must be the footer. That rule is easy to forget, and it ties the owner's handler to how this class lays out its list.

Take an adapter with four rows. A tap on the third row arrives with position 2, which is a valid adapter index. A tap on the footer arrives with position 4, one past the last valid index of 3. An item handler that goes straight to the adapter's data with that position would fail or do the wrong thing, and only an explicit check in the owner prevents it. With a footer listener set, the tap at position 2 still reaches the item listener with the same four arguments, while the footer tap calls onFootClick and never reaches the item listener.

The natural place for the split is ShareClickListener, since every click already passes through it. I compare the clicked view with mFootView instead of computing a position. The list hands over the footer view itself for a footer row, so identity is sufficient and stays right however many rows the adapter has. A position check would need the adapter count and the footer count to agree at the moment of the click, which is one more thing that can drift when rows are changed or the footer is taken off.

The file suggests another route, which is to put a View.OnClickListener directly on mFootView. I decide against it. A clickable child inside a ListView takes the touch for itself, so the list would stop reporting the footer as an item click. Going back to the old behaviour when the listener is cleared would then mean resetting the view's clickable state as well. Keeping the list as the only source of clicks avoids having two paths for one tap.

Compatibility decides the fallback. The owner today sets an item listener and also uses removeFootView, so it probably reacts to the footer from inside its item handler. If footer clicks silently stopped arriving there, that handler would break. So the new branch only applies when a footer listener is set. Without one, a footer tap with four rows still goes to the item listener with position 4, exactly as now, and if there is no item listener either it is still ignored.

I give the callback a small interface of its own, OnFootClickListener, with the popup as its single argument. Position and id mean nothing for a footer, and the reasonable reactions are to dismiss the popup or to remove the footer once more rows are in the adapter. Handing over the SharePopupWindow lets one listener do either without keeping its own reference to the window. The interface is nested and public because the class is public and the owner has to implement it.

Removing the footer from within its own click deserves a thought. The new branch returns straight after the callback and touches neither the list nor the footer again, so removeFootView can run there safely from this class's point of view. It still notifies the adapter at the end, so setAdatper must have run first, as the existing comment in that method says. I add a short description to removeFootView that states this use, because it is the most likely thing a footer listener does.

Timing needs no special care. The list keeps its one fixed ShareClickListener, and both owner listeners are read from fields at the moment of the click. The footer listener can therefore be set, replaced or cleared with null whenever the owner likes, and clearing it brings the old routing back. The constructor comment speaks of one owner listener, so it has to mention both.

The other comments need the same care. The description at the top says that all clicks go to whatever listener the owner set, which is no longer precise once there are two. The remark that clicks are ignored with no listener set must be narrowed to the clicks that are left after the footer branch. I also document setOnItemClickListener, since the fact that it may receive the footer, at the position after the last adapter row, is written down nowhere near it.

A test should pin down four cases with a small adapter: a row click with both listeners set reaches only the item listener with its position intact; a footer click with both set reaches only the footer listener and passes the same popup; a footer click with only the item listener set arrives there with the position after the last row; and a footer click after the footer listener is cleared goes to the item listener again. A fifth case worth having calls removeFootView from inside onFootClick and checks that the rows remain.

@@ -1,7 +1,8 @@
 /*
- * Wraps a cancelable `AlertDialog` that holds a `ListView` with a footer row. Item clicks, footer
- * included, go to the internal `ShareClickListener`, which passes them on to whatever listener the
- * owner set.
+ * Wraps a cancelable `AlertDialog` that holds a `ListView` with a footer row. All clicks, footer
+ * included, go to the internal `ShareClickListener`. It passes clicks on share rows to the owner's
+ * item listener and clicks on the footer to the owner's footer listener. An owner that sets no
+ * footer listener gets the footer clicks through its item listener as well.
  */
 package com.cyvolio.video.business.share;
 
@@ -25,6 +26,7 @@
 	private ListView mListView;
 	private ShareAdapter mShareAdpater;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnFootClickListener onFootClickListener;
 	private View mFootView;
 	
 	public SharePopupWindow(Activity mActivity,View view) {
@@ -37,8 +39,8 @@
 		// Passing true makes the footer clickable, so taps on it reach the click listener.
 		mListView.addFooterView(mFootView, null, true);
 		
-		// Clicks go through this fixed listener, so the owner can set or replace its own listener
-		// at any time.
+		// Clicks go through this fixed listener, so the owner can set or replace its item listener
+		// and its footer listener at any time.
 		mListView.setOnItemClickListener(new ShareClickListener());
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -70,6 +72,10 @@
 		mShareAdpater.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Takes the footer row off the list. An {@link OnFootClickListener} may call this while it
+	 * handles a click, for example after it has put more rows into the adapter.
+	 */
 	public void removeFootView() {
 		// The footer-count check makes repeated calls harmless. `setAdatper` must have run first,
 		// because the adapter is notified below.
@@ -80,8 +86,36 @@
 		mShareAdpater.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener for clicks on the share rows.
+	 * 
+	 * While no footer listener is set, it also receives the clicks on the footer, whose position
+	 * is the one after the last row of the adapter.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		this.onItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener for clicks on the footer. While it is set, the item listener receives
+	 * clicks on share rows only.
+	 * 
+	 * @param listener the footer listener, or null to send footer clicks to the item listener again
+	 */
+	public void setOnFootClickListener(OnFootClickListener listener){
+		this.onFootClickListener = listener;
+	}
+	
+	/**
+	 * Told about clicks on the footer row, apart from the clicks on share rows.
+	 */
+	public interface OnFootClickListener{
+		
+		/**
+		 * @param popupWindow the popup whose footer was clicked. It stays open unless the listener
+		 *        dismisses it.
+		 */
+		void onFootClick(SharePopupWindow popupWindow);
 	}
 	
 	class ShareClickListener implements AdapterView.OnItemClickListener{
@@ -89,7 +123,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// With no listener set, clicks are ignored.
+			// The list hands over the footer view itself, so comparing the views tells the footer
+			// from a share row, however many rows the adapter has.
+			if(onFootClickListener != null && view == mFootView){
+				onFootClickListener.onFootClick(SharePopupWindow.this);
+				return;
+			}
+			// With no item listener set, the remaining clicks are ignored.
 			if(onItemClickListener != null){
 				onItemClickListener.onItemClick(parent, view, position, id);
 			}
